When a voice clip breaks off because the player hits an error partway through, its listener is told the clip finished normally. It should hear that the clip was stopped instead, so that a broken clip is never treated as played to the end.

The class comment promises that a listener hears onComplete when its clip ends by itself and onStop when the clip is cut off or its start throws. An error that arrives after playback has begun fits neither case. startPlay registers a completion listener on the MediaPlayer right after setDataSource, but no error listener. Android's documented behaviour is that an error with no handler, or with a handler that returns false, is passed on to the completion listener. So a failure in the middle of a clip takes the same path as a clean ending.

Take a clip that starts, then fails with what = 1 and extra = -1004. Today the player finds no error handler and calls onCompletion, so the listener is told the clip completed. With an error handler in place, the two codes are logged, the listener gets onStop with the clip's uri, and onCompletion is not called because the handler returns true. A clip that plays cleanly to its end never reaches the error handler and still gets onComplete.

I could let the error handler call stopPlay, but that asks a player already in its error state to stop, which is an illegal call there and would only add a second, misleading failure to the log. Going straight to release is cleaner. The listener and uri have to be copied beforehand, since release clears both fields, and the callback should run last so that a listener which starts another clip from onStop finds the manager idle. Adding a separate error callback to IAudioPlayListener would force every implementer to change, and onStop already covers a start that throws.

The class comment needs to mention the new path, and so does the comment in isPlaying about when it turns false. AudioPlayer relies on isPlaying and getPlayingUri, so the state must be reset by the time onStop runs. A test should fire an error on a started clip and check for exactly one onStop with the right uri, no onComplete, and isPlaying returning false; a second should confirm that normal completion still gives onComplete alone.

@@ -1,9 +1,9 @@
 /*
  * Plays one voice clip at a time through a single shared MediaPlayer. Starting a clip first stops
  * the current one, so the old listener gets onStop before the new one gets onStart. The completion
- * handler and stopPlay both go through release, which resets the player, uri and listener
- * together. A listener hears onComplete when its clip ends by itself. It hears onStop when the
- * clip is cut off or its start throws.
+ * handler, the error handler and stopPlay all go through release, which resets the player, uri and
+ * listener together. A listener hears onComplete when its clip ends by itself. It hears onStop when
+ * the clip is cut off, its start throws or the player reports an error during playback.
  */
 package com.norrivia.imkit.audio;
 
@@ -41,6 +41,20 @@
         try {
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(context, uri);
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "playback error: " + what + ", " + extra);
+                    IAudioPlayListener listener = playListener;
+                    Uri uri = playingUri;
+                    release();
+                    if (listener != null) {
+                        listener.onStop(uri);
+                    }
+                    // Returning true keeps the player from calling onCompletion as well.
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -87,7 +101,7 @@
 
     public boolean isPlaying() {
         // release clears both fields together, so this is true from startPlay until stop,
-        // completion or a failed start.
+        // completion, a playback error or a failed start.
         return mediaPlayer != null && playingUri != null;
     }
 
